The Chat, Message and StartCall cases write a "Socket Emit ..." entry to the socket event log even when there is no socket and nothing is sent. Someone tracing a lost message or call therefore reads a send that never happened. The logs should claim an emit only when one is made, and a skipped send should leave its own recognisable entry. Sends that do go out must keep their entries and payloads.

Cases 24, 25 and 26 share one pattern. Each gets the client from `SocketManager.getSocketClient()`, calls `logEvent` with a text such as "Socket Emit Chat: ...", and then runs `socketClient.socket?.emit(...)`. The safe call is the only place where a missing socket matters, and by then the entry has been written. With a null socket the emit is dropped silently, the case still returns `Unit`, and the log describes a send that did not take place. Case 25 makes a second false claim, because `AppLogger.log("Socket Manager", "Emitting message!")` runs before the client is even obtained.

Take case 24 with the message "hi". If the socket is null, the present lines log "Socket Emit Chat: hi" and send nothing, and that is the same entry a real send produces. Under the new lines the null socket gives "Socket Skip Chat: hi" and no emit entry. With a socket present, "Socket Emit Chat: hi" is logged as before, and the same "Chat" event goes out with the same `EmitAckListener` in mode 0. Case 26 behaves alike: it logs "Socket Skip StartCall" without a socket, and "Socket Emit StartCall" followed by the emit with one.

I read `socketClient.socket` once into a local and decide on that value. Checking the property before logging and then keeping `?.emit` would leave two reads, and the socket could change between them, so the entry and the action could disagree again. Logging after the emit instead would reverse the present order and could put the entry behind whatever the emit itself triggers. The skip text avoids the word "Emit" on purpose. The StartCall entry has no colon or payload after its name, so a wording that merely extended "Socket Emit StartCall" would still match a search for real sends.

I do not queue the message or run the acknowledgement handlers when the socket is missing. Either would change what the caller experiences, whereas the fault here is only what the logs claim. A START_CALL path already invokes case 26 from inside `SocketManager.emitWhenConnected`, so a retry added here might send a call twice. That caller still gets `Unit` and the same StartCall emit when a socket exists. In case 25 the "Emitting message!" line has to move below the check, so it now follows the client lookup and the cast of `b`, and a failed cast no longer leaves that line behind. The comment in case 24 that describes the old behaviour for a null socket also needs rewording.

A test should run each of the three cases with a null socket and expect exactly one skip entry, no emit entry and a `Unit` result. For case 25 it should also check that "Emitting message!" is absent. With a fake socket, each case should log its existing text before exactly one emit, with the event name, message and listener type unchanged. That second half matters because anyone who reads these logs probably searches for the existing texts.

@@ -270,29 +270,40 @@
                 return (b as q0_2).enabled
             }
             24 -> {
-                // Cases 24 to 26 log the event before emitting. When the socket is null, the log
-                // entry is still written but nothing is sent and no acknowledgement arrives.
+                // Cases 24 to 26 read the socket once, so the log entry always matches what is
+                // done. When the socket is null, a skip entry is written, nothing is sent and no
+                // acknowledgement arrives. Otherwise the event is logged before emitting.
                 val socketClient = SocketManager.getSocketClient()
                 val message = b as String
                 val callback = c as ActionDispatcher
+                val socket = socketClient.socket
+                if (socket == null) {
+                    socketClient.logEvent("Socket Skip Chat: $message", null)
+                    return Unit
+                }
                 socketClient.logEvent("Socket Emit Chat: $message", null)
                 // The string in b is sent as the Chat event, and its acknowledgement goes to the
                 // dispatcher in c through a listener built with mode 0.
-                socketClient.socket?.emit("Chat", message, EmitAckListener(socketClient, callback, 0))
+                socket.emit("Chat", message, EmitAckListener(socketClient, callback, 0))
                 return Unit
             }
             25 -> {
                 // Case 25 uses only b; c is not read here.
-                AppLogger.log("Socket Manager", "Emitting message!")
                 val socketClient = SocketManager.getSocketClient()
                 val message = b as JSONObject
                 // The callback wraps this same object, so the acknowledgement can reach the target
                 // and payload held in b and c.
                 val callback = ActionCallback(this, 6)
+                val socket = socketClient.socket
+                if (socket == null) {
+                    socketClient.logEvent("Socket Skip Message: $message", null)
+                    return Unit
+                }
+                AppLogger.log("Socket Manager", "Emitting message!")
                 socketClient.logEvent("Socket Emit Message: $message", null)
                 // Same emit pattern as case 24, but with the Message event and a listener built
                 // with mode 3.
-                socketClient.socket?.emit("Message", message, EmitAckListener(socketClient, callback, 3))
+                socket.emit("Message", message, EmitAckListener(socketClient, callback, 3))
                 return Unit
             }
             26 -> {
@@ -304,8 +315,13 @@
                 // Passed as the timeout handler of the StartCall acknowledgement listener,
                 // separate from the reply handler above.
                 val onTimeOut = ActionCallback(this, 7)
+                val socket = socketClient.socket
+                if (socket == null) {
+                    socketClient.logEvent("Socket Skip StartCall", null)
+                    return Unit
+                }
                 socketClient.logEvent("Socket Emit StartCall", null)
-                socketClient.socket?.emit("StartCall", message, StartCallAckListener(socketClient, onTimeOut, callback))
+                socket.emit("StartCall", message, StartCallAckListener(socketClient, onTimeOut, callback))
                 return Unit
             }
             27 -> {
